The load tests check that blocks, items, entities and renderers exist and are found by name, but they never tie a registration back to the mod element that made it. A renderer could be registered for a type that is never registered as an entity, an entity class could live outside any element, a holder class could silently stop being a mod element, and only the "rope" item is checked to wrap its own block. The tests should confirm that every registered block, item, entity and drawn type belongs to an element the loader made, and that "rop" wraps its own block too.

The first test builds a set of element classes from `mod.elements.modElements` and checks there are 23 of them, each distinct and in sort order. That set is the best record the tests have of which classes the loader actually instantiated. Yet it is local to that one test. None of the others ask whether what they find in the registries came from one of those elements.

The blocks and items test puts six items into a map by path. It checks there are six registered items, that each path finds its item, and that each has a model location of the form "medievilwars:" + path + "#inventory". The holders it reads, `BlockROPE.block`, `BlockRop.block`, `ItemDragonsLair.item` and the rest, are static fields on classes that are probably mod elements. The test never confirms this. If one of those classes dropped out of the element list and its field were filled some other way, the test would still pass.

The same test checks that the rope item is an `ItemBlock` whose `func_179223_d()` is `BlockROPE.block`, but nothing similar is said about "rop". Two blocks with near-identical names are exactly where a copy slip would hand the wrong block to an item. Under the present lines, a "rop" item that wraps the rope block still passes: it is found under "medievilwars:rop" and has the right model. Under the new lines, `assertSame(BlockRop.block, ...)` fails on it.

The entity test walks every `EntityEntry` and checks unique ids, unique names, and that the registry name matches the name. It checks eggs and tracking for sixteen mobs and pins the bullet's class, id, range and frequency. It never looks at where the entity classes come from. The renderer test lists the simple names of the drawn types, such as "EntityTauFootman$EntityArrowCustom". The dollar sign shows those types are nested in an outer class, but the test does not check that the outer class is an element. It also does not check that a drawn type is registered as an entity at all.

I want one helper that returns the element classes, and a second that asserts a type is declared inside one of them. The first test then uses the helper instead of building the set inline, with the same stream and collector, so its checks stay as they are. The second helper uses `getEnclosingClass()` from the standard library. It fails with one message when the type is top-level and with another when the outer class is not an element.

I considered going further and also asserting that each block's own class is nested in its holder. That rests on how the block classes are declared, which I have no lines for, so it is a guess I would rather not pin down. The holder classes themselves are named in the test already, so asserting that each is in the element set is safe and direct.

For the items, I add a second `LinkedHashMap` from the same six paths to their holder classes, in the same order as the items map. Inside the existing `forEach` I assert that the holder for each path is an element kind, and the failure names the path and holder. Keeping it in the same loop means each path still yields its own message. The six-item count and the model checks stay untouched.

In the entity loop, each entry's `getEntityClass()` goes through the nesting assertion. That covers all seventeen registered entries, the bullet included. The bullet's class, `EntityTauFootman.EntityArrowCustom`, has `EntityTauFootman` as its enclosing class, so the element set must contain `EntityTauFootman`. That is probably true, since the bullet's class is named after it and it is one of the imported holders.

In the renderer test, I first collect the entity classes of all registered entries into a set. Then for each renderer key I assert the type is in that set and is nested in an element. A renderer registered for a type that nothing spawns would now fail, with a message saying it is drawn but never registered. The existing assertion on the exact ordered list of drawn names stays as the last check.

An example under the new lines: the drawn type "EntityCrusader$EntityCustom" has enclosing class `EntityCrusader`. It passes if `EntityCrusader` is among the 23 element classes and its `EntityCustom` is the class of the "crusader" entry. A top-level entity class registered directly would give a null enclosing class. The new assertion fails with "... is not declared inside a mod element", whereas today it passes as long as its id and name are unique.

Edge cases. `elementKinds()` reads the element list fresh on each call. The renderer lambda calls the nesting helper per type, so it rebuilds the set eleven times. That costs little in a test, and it means the helper never works from a stale copy. The nested `EntityCustom` classes are probably static member classes. `getEnclosingClass()` returns the outer class for those just as it does for inner classes, so either way works. Local variables captured in the lambdas (`kinds`, `owners`, `spawnable`) are effectively final.

No import is needed. `Collectors`, `Set`, `HashSet`, `Map` and `LinkedHashMap` are already imported, and `Collectors` stays in use through the helper. Nothing outside the test class calls these test methods, and the new helpers are private, so nothing else is affected. No existing assertion is removed or loosened. Every count, order, identity and model check stays as it is, and the new checks only add failure modes.

Together, these checks pin down that each of the six item paths is held by an element class and that "rop" wraps `BlockRop.block`. They also require every registered entity class and every drawn type to be nested in an element, and every drawn type to be a registered entity.

@@ -41,7 +41,7 @@
 	@Test
 	void everyElementIsMadeOnceInSortOrderAndTheClientProxyIsPicked() throws Exception {
 		List<ElementsMedievilWars.ModElement> elements = mod.elements.modElements;
-		Set<Class<?>> kinds = elements.stream().map(Object::getClass).collect(Collectors.toSet());
+		Set<Class<?>> kinds = elementKinds();
 		assertEquals(23, elements.size());
 		assertEquals(elements.size(), kinds.size());
 		for (int i = 1; i < elements.size(); i++)
@@ -63,12 +63,23 @@
 		items.put("kursedore", ItemKursedOre.item);
 		items.put("laser", ItemLaser.item);
 		items.put("bluball", ItemBluBall.item);
+		Map<String, Class<?>> owners = new LinkedHashMap<>();
+		owners.put("rope", BlockROPE.class);
+		owners.put("rop", BlockRop.class);
+		owners.put("dragonslair", ItemDragonsLair.class);
+		owners.put("kursedore", ItemKursedOre.class);
+		owners.put("laser", ItemLaser.class);
+		owners.put("bluball", ItemBluBall.class);
+		Set<Class<?>> kinds = elementKinds();
 		assertEquals(6, ForgeRegistries.ITEMS.getValues().size());
 		items.forEach((path, item) -> {
 			assertSame(ForgeRegistries.ITEMS.getValue(name(path)), item, path);
 			assertEquals("medievilwars:" + path + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+			assertTrue(kinds.contains(owners.get(path)),
+					path + " is held by " + owners.get(path).getSimpleName() + ", which is not a mod element");
 		});
 		assertSame(BlockROPE.block, ((ItemBlock) items.get("rope")).func_179223_d());
+		assertSame(BlockRop.block, ((ItemBlock) items.get("rop")).func_179223_d());
 	}
 
 	@Test
@@ -82,6 +93,7 @@
 			assertTrue(ids.add(entry.id), "id " + entry.id + " taken twice");
 			assertTrue(names.add(entry.getName()), entry.getName() + " taken twice");
 			assertEquals(name(entry.getName()), entry.getRegistryName());
+			assertMadeByElement(entry.getEntityClass());
 		}
 		assertEquals(17, ids.size());
 		for (String mob : mobs) {
@@ -112,6 +124,13 @@
 	void eachMobsPreInitRegistersItsRenderer() {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new LinkedHashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
+		Set<Class<?>> spawnable = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+			spawnable.add(entry.getEntityClass());
+		renderers.keySet().forEach(type -> {
+			assertTrue(spawnable.contains(type), type.getName() + " is drawn but never registered as an entity");
+			assertMadeByElement(type);
+		});
 		List<String> drawn = new ArrayList<>();
 		renderers.keySet().forEach(type -> drawn.add(type.getName().replaceAll(".*\\.", "")));
 		assertEquals(List.of("EntityCrusader$EntityCustom", "EntityWeakCrusader$EntityCustom", "EntityTemplar$EntityCustom",
@@ -119,4 +138,17 @@
 				"EntityPlagueburstMech$EntityCustom", "EntityTauPathfinder$EntityCustom", "EntityTauFootman$EntityCustom",
 				"EntityTauFootman$EntityArrowCustom", "EntityTauCommander$EntityCustom"), drawn);
 	}
+
+	/** The classes of the mod elements that the loader made. */
+	private Set<Class<?>> elementKinds() {
+		return mod.elements.modElements.stream().map(Object::getClass).collect(Collectors.toSet());
+	}
+
+	/** Fails unless the given type is declared inside one of the mod elements. */
+	private void assertMadeByElement(Class<?> type) {
+		Class<?> owner = type.getEnclosingClass();
+		assertNotNull(owner, type.getName() + " is not declared inside a mod element");
+		assertTrue(elementKinds().contains(owner),
+				type.getName() + " is declared in " + owner.getName() + ", which is not a mod element");
+	}
 }
